When a task already has feedback, the task screen learns only one number about it: the logged-in user's highest feedback code. That number is 91 even when every entry comes from other people, so the screen cannot tell "I have not reported yet" from a real 91, nor show how many reports exist or how many people sent them. Offer those counts for the loaded task, along with a short Chinese sentence ready for display. They should also take in the user's own report once it is accepted. What the screen receives today must stay unchanged.

The need starts with what a loaded task tells its screen about feedback. The loaded map has an rwdt entry, described in the comment on taskData as the user's highest feedback code, or an empty string when there is no feedback at all. That is one string standing for a whole array, and most of what the array says is lost on the way.

The awkward case is the one the code itself admits to. The comment above the assignment of highestCode says that a non-empty array always yields a code, even when none of its entries belong to this user, and that it then stays 91. So a screen that reads 91 cannot conclude that the user has reported something. An own entry of a type with no better code lands on the same value. The empty string separates "nobody has reported" from "somebody has", but nothing separates "somebody else has" from "I have".

The second gap is simply that no counts exist. Someone who oversees a task probably wants to know how many reports have come in and from how many people. Both answers are in the reply at the moment the map is posted, because the rwdt array is in scope there, and both are dropped.

The tempting small fix is to change the value stored under rwdt, for instance to something other than 91 when the user has no entries. I don't want that. The activity calls getTaskDetails and probably decides what to show from that string, so a new value could switch a button or a label on a screen that works now. The string keeps its meaning, and the ambiguity is resolved by separate information beside it.

Another option is to put more keys into the taskData map. It is a map of strings to strings, so every count would have to be turned into text and parsed back by the reader, and the per-person breakdown would not fit at all. A small typed value in its own LiveData suits this better. It also keeps the comment on taskData honest: that map stays the last loaded task, and the new value is only about its feedback.

The value, FeedbackSummary, holds the task id, the logged-in user's id, the total number of entries and a count per reporter id. The number of reporters and the user's own count are derived from the per-person map rather than stored, so they cannot drift away from it. The total is stored separately on purpose. An entry with an empty or missing fkryid is still a report, but I can't say whose, so it counts in the total and not as a person.

Take a task with three entries, two from user A and one from user B, opened by user C. Today the map carries 91 under rwdt and nothing else about those entries. With the change the map still carries 91, and the summary beside it has a total of 3, a reporterCount of 2 and an ownCount of 0. Its display text reads 共3条反馈，2人上报，本人未反馈, which says outright what the 91 leaves open.

For a task with an empty array, rwdt in the map is an empty string now and stays so. The summary then has a total of 0 and an empty per-person map, and its text is 暂无反馈. I post a summary in this case too, because otherwise a screen that moves from a busy task to a quiet one would keep showing the old task's numbers.

The order of the two posts matters a little. I post the summary just before taskData. An observer of taskData that looks at the summary's current value then probably finds the one for the same task. The task id is in the summary as well, so a screen can check that the two belong together, for example while a later load is still running or after it has failed.

The counts would be wrong straight after the user reports. When taskFeedback succeeds it shows its toast, ends the request and runs the callback, and nothing already loaded changes. A summary that still says the user has not reported, right after 操作成功, would look like a fault. So on success I add one to the total and one to the user's own count, before the callback runs. If user C from the example reports, the total becomes 4, reporterCount becomes 3 and the text becomes 共4条反馈，3人上报，本人1条.

I considered loading the task again at that point instead. That would add a network request to every report, with its own failure toast possibly arriving after a success message, and it would post taskData again to observers that do not expect it. Counting locally costs nothing and touches only the new value. I rely on one accepted report becoming one entry in the array, which is probably so but still has to be checked against the server. In any case the next load of the task replaces the local figure with the server's.

The local count needs care in two situations. If no task has been loaded there is no summary, and the rwid used for the report is null, so nothing is posted. If another task has been loaded while the report was under way, the ids differ and the new task's counts are left alone. There is one small leftover: if a reload that already contains the new report lands just before the success callback, the report is counted twice until the next load. I accept that for a figure that is only displayed.

Existing callers need no change. No signature moves, so the activity's calls to getTaskDetails, getInstruction and setTaskStatus compile as they do now, and the map it observes has the same contents. I leave taskFeedback's parameters alone too, since an extra one before the callback could break a caller that passes the callback by position. The highest code in rwdt is deliberately not touched after a report, because I have no sure way to derive it from the type code that was sent. That is why the comments point to the counts as the way to know whether the user has reported.

A test should pin the mixed case first: entries from other people only, with rwdt still 91 in the map and ownCount at 0. Next come the empty array with its own text, an entry without fkryid that raises the total but not the number of reporters, and several entries from one person counted as one reporter. For reporting, it should check that an accepted report raises the total and the own count once, that a failed one changes nothing, and that a report for a task other than the one summarised leaves the counts as they were.

@@ -5,6 +5,8 @@
  * also reads its name, so getTaskDetails must have succeeded first. A successful status change
  * then sends an instruction message through MessageApi before running the caller's callback. Every
  * failure shows a toast, logs the message and ends the request with -1.
+ * Each loaded task also posts feedbackSummary, which counts the feedback of everybody on the task;
+ * a successful taskFeedback adds the user's own report to those counts without another request.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -29,15 +31,70 @@
 class TaskViewModel : BaseViewModel() {
 
     /**
+     * Counts over all feedback entries of one task, whoever sent them.
+     *
+     * @property taskId id of the task the counts belong to, the same as id in taskData
+     * @property ownId id of the user who was logged in when the counts were taken
+     * @property total number of entries, including any that carry no reporter id
+     * @property countByReporter number of entries for each reporter id, in the order in which the
+     * reporters first appear in the reply
+     */
+    data class FeedbackSummary(
+        val taskId: String,
+        val ownId: String,
+        val total: Int,
+        val countByReporter: Map<String, Int>
+    ) {
+        /**
+         * Number of different people who have reported.
+         */
+        val reporterCount: Int
+            get() = countByReporter.size
+
+        /**
+         * Number of entries sent by the logged-in user; 0 means that the user has not reported,
+         * even when rwdt in taskData is 91.
+         */
+        val ownCount: Int
+            get() = countByReporter[ownId] ?: 0
+
+        /**
+         * 反馈情况的显示文字
+         */
+        fun toDisplayText(): String {
+            if (total == 0) {
+                return "暂无反馈"
+            }
+            val own = if (ownCount > 0) "本人${ownCount}条" else "本人未反馈"
+            return "共${total}条反馈，${reporterCount}人上报，$own"
+        }
+
+        /**
+         * Returns the counts with one more report from the logged-in user.
+         */
+        fun plusOwnReport(): FeedbackSummary = copy(
+            total = total + 1,
+            countByReporter = countByReporter + (ownId to ownCount + 1)
+        )
+    }
+
+    /**
      * Posted once per successful getInstruction call, keyed by subject, sendUnit, sendUserName,
      * receiverUnit, sendDate, content and fj.
      */
     val instructionData = MutableLiveData<HashMap<String, Any>>()
     /**
      * Last loaded task; setTaskStatus and taskFeedback read its id back, and rwdt holds the user's
-     * highest feedback code, or an empty string when the task has no feedback.
+     * highest feedback code, or an empty string when the task has no feedback. Whether the user has
+     * reported at all cannot be read from rwdt; use ownCount of feedbackSummary for that.
      */
     val taskData = MutableLiveData<HashMap<String, String>>()
+    /**
+     * Feedback counts of the last loaded task, posted just before taskData on every successful
+     * getTaskDetails call, also when the task has no feedback. Posted again with the user's own
+     * report added when taskFeedback succeeds for the same task.
+     */
+    val feedbackSummary = MutableLiveData<FeedbackSummary>()
 
     fun getInstruction(id: String) {
         request(FreeApi.api().getInstructionDetails(
@@ -129,7 +186,8 @@
                             }
                         }
                         // A non-empty array always yields a code, even when none of its entries
-                        // belong to this user, in which case it stays 91.
+                        // belong to this user, in which case it stays 91. An own entry of an
+                        // unmapped type gives 91 as well; feedbackSummary tells the two apart.
                         hashMap["rwdt"] = highestCode.toString()
                     } else {
                         // An empty string, not 91, marks a task with no feedback at all.
@@ -137,6 +195,9 @@
                     }
 
                     hashMap["fj"] = jsonObj.optString("fj", "")
+                    // The summary goes first, so that it is already in place when observers of
+                    // taskData run.
+                    feedbackSummary.postValue(summariseFeedback(hashMap["id"] ?: "", rwdt))
                     taskData.postValue(hashMap)
                 }
 
@@ -216,6 +277,25 @@
     }
 
     /**
+     * 统计任务的反馈情况
+     * @param taskId 任务id
+     * @param rwdt 任务的全部反馈
+     */
+    private fun summariseFeedback(taskId: String, rwdt: JSONArray): FeedbackSummary {
+        val countByReporter = linkedMapOf<String, Int>()
+        val total = rwdt.length()
+        for (i in 0 until total) {
+            val fkryid = rwdt.getJSONObject(i).optString("fkryid")
+            // An entry without a reporter id still counts in the total, but it cannot be
+            // attributed to anybody.
+            if (fkryid.isNotEmpty()) {
+                countByReporter[fkryid] = (countByReporter[fkryid] ?: 0) + 1
+            }
+        }
+        return FeedbackSummary(taskId, userEntity.id, total, countByReporter)
+    }
+
+    /**
      * Returns 无 for a null or empty array, or when no entry has a non-empty xm.
      */
     private fun getResponsible(sourceList: JSONArray?): String {
@@ -244,7 +324,23 @@
     }
 
     /**
+     * 本人反馈上报成功后更新反馈统计
+     * @param rwid 上报反馈的任务id
+     */
+    private fun countOwnReport(rwid: String?) {
+        // Without a loaded task there are no counts to add to.
+        val summary = feedbackSummary.value ?: return
+        // Another task may have been loaded while the report was under way; its counts must not
+        // take in a report that belongs to the earlier task.
+        if (summary.taskId == rwid) {
+            feedbackSummary.postValue(summary.plusOwnReport())
+        }
+    }
+
+    /**
      * 任务反馈上报
+     * On success the report is added to feedbackSummary before the callback runs. taskData is left
+     * as it was loaded, so its rwdt changes only with the next getTaskDetails call.
      */
     fun taskFeedback(dtlxdm: String, dtlxmc: String, fjxx: String, callback: () -> Unit) {
         // rwid is null if no task has been loaded yet.
@@ -274,6 +370,7 @@
                 override fun onSuccess(code: Int, data: Any) {
                     EasyToast.DEFAULT.show("操作成功")
                     requestEnd()
+                    countOwnReport(rwid)
                     callback()
                 }
 
